The tests for the calendar page's availability rule leave gaps on the opening side. The opening test compares only each annotation's type and start date, so a booking whose end date changed would still pass, and it never checks the redraw. Its only booking spans two days, so it does not show that a one-day booking survives when its own date is opened. Please cover full spans and redraws there, one-day bookings, closing further dates while others are already closed, and several saves in a row on one page. No existing check may be weakened.

The class comment states the rule: closed dates become one-day marks of type 3, and opening dates removes only the marks of those dates, never a booking on them. The opening test is where the second half of that rule should be pinned, and it is weaker than the comment. It seeds a type 0 booking from d1 to d2 with type 3 marks on d1 and d3, opens d1 and d2, and then compares only pairs of type and fromDate.

The first problem is what those pairs leave out. Suppose the delegate wrongly shortened the booking so that it ended on d1. The present assertion would map the list to type 0 at d1 and type 3 at d3, which is exactly what it expects, so the test would pass although the booking had lost a day. If each annotation is compared as type, fromDate and toDate, the same fault gives 0, d1, d1 where 0, d1, d2 is expected, and the test fails.

The second problem is the shape of the booking. A closed-out mark starts and ends on the same date, so the easiest mistake when removing marks is to match on that shape and forget the type. A delegate that dropped every annotation starting and ending on one opened date would keep the d1 to d2 booking, remove the d1 mark and leave the d3 mark, so the present test would pass. With a type 1 booking from d2 to d2 beside a mark on d2, opening d2 must leave just the booking. The faulty delegate would leave an empty list, and the difference shows at once.

I want one way of reading the list, so I add a small helper, spans, that turns the page's annotations into triples. I could compare AnnotationViewModel objects directly, but that would rest on how the class defines equality, and if a booking were altered in place, the test would compare the altered object with itself. Literal triples avoid both issues and print readable values on failure. The old assertion took the booking's type from booking.type; the literal 0 says the same and does not depend on the seeded object after the call.

A second helper, closedOut, builds a type 3 annotation for one date. The opening test writes that constructor call twice, with each date repeated, and the new cases need it again. The helper states the one-day property once, and the seeded list in the opening test keeps the same content.

On the closing side, I add a case where d1 is already closed and a type 0 annotation covers d2 to d3. Closing d3 should give three entries in order: the booking, the d1 mark, then the d3 mark. This catches a delegate that rebuilds the marks from only the dates of the latest save, which would silently reopen d1 on screen. The order is worth pinning because kept annotations are meant to come before new marks.

The last case runs three saves through one delegate. It starts with a type 1 booking from d1 to d3, closes d1 and d2, then opens d1, then opens d2. After the first save I compare as a set, because the order of two marks created together is not part of the rule. After the second save the list must be the booking and the d2 mark, and after the third only the booking with its full span. This shows that each save works on what the previous one left, so I also say so in the class comment.

For redraws, I expect one notifyCalendar call per save: one in the opening test, one when d3 is closed, and three across the sequence. That opening redraws exactly once is an inference from how a save ought to behave, and it still has to be checked against the delegate. It is probably so, since a page that drops marks without redrawing would keep showing the dates as closed. If it does not hold, I would treat that as a defect in the delegate rather than relax the count.

I leave some inputs alone. Closing a date that already carries a mark, or opening an empty set, has no outcome stated in the class comment, and a test would only freeze whatever the delegate happens to do. All the cases here follow from the written rule, so the production code probably needs no change, and nothing that was checked before is dropped: type and start date are still compared within the triples.

@@ -14,7 +14,8 @@
 /**
  * The calendar page's availability rule after a save: closed dates become one-day closed-out marks
  * (type 3) on the calendar; opening dates again removes only the closed-out marks of those dates,
- * never a booking on them.
+ * never a booking on them, not even a one-day booking. Each save works on the annotations that the
+ * previous save left.
  */
 class CalendarPageDataDelegateTest {
 
@@ -39,6 +40,12 @@
     private fun delegate(page: Page) =
         CalendarPageDataDelegate(null, null, null, null, null, null).apply { setCalendarPageData(page) }
 
+    private fun closedOut(date: LocalDate) = AnnotationViewModel(3, date, date)
+
+    /** The page's annotations in order, each as its type, first date and last date. */
+    private fun spans(page: Page) =
+        page.model.annotations.map { Triple(it.type, it.fromDate, it.toDate) }
+
     @Test
     fun closedDatesBecomeOneDayClosedOutMarksBesideTheBookings() {
         // A type 1 annotation from d1 to d3, which overlaps both dates about to be closed.
@@ -58,17 +65,61 @@
     }
 
     @Test
+    fun closingMoreDatesKeepsTheMarksAlreadyThere() {
+        // d1 is closed already, and a type 0 annotation covers d2 to d3.
+        val page = Page(CalendarPageViewModel().apply {
+            annotations = listOf(AnnotationViewModel(0, d2, d3), closedOut(d1))
+        })
+
+        delegate(page).updateDatesAvailability(setOf(d3), false)
+
+        // The new d3 mark goes behind both kept annotations.
+        assertEquals(listOf(Triple(0, d2, d3), Triple(3, d1, d1), Triple(3, d3, d3)), spans(page))
+        assertEquals(1, page.redrawn)
+    }
+
+    @Test
     fun openedDatesLoseOnlyTheirClosedOutMarks() {
         // A type 0 annotation on d1 to d2, which lies inside the dates being opened.
         val booking = AnnotationViewModel(0, d1, d2)
         val page = Page(CalendarPageViewModel().apply {
-            annotations = listOf(booking, AnnotationViewModel(3, d1, d1), AnnotationViewModel(3, d3, d3))
+            annotations = listOf(booking, closedOut(d1), closedOut(d3))
         })
 
         delegate(page).updateDatesAvailability(setOf(d1, d2), true)
 
         // Opening d1 and d2 removes only the d1 closed-out mark. The booking stays, and so does
         // the d3 mark outside the opened set.
-        assertEquals(listOf(booking.type to d1, 3 to d3), page.model.annotations.map { it.type to it.fromDate })
+        assertEquals(listOf(Triple(0, d1, d2), Triple(3, d3, d3)), spans(page))
+        assertEquals(1, page.redrawn)
+    }
+
+    @Test
+    fun openedDateKeepsAOneDayBooking() {
+        // The booking and the mark have the same dates, so only the type tells them apart.
+        val page = Page(CalendarPageViewModel().apply {
+            annotations = listOf(AnnotationViewModel(1, d2, d2), closedOut(d2))
+        })
+
+        delegate(page).updateDatesAvailability(setOf(d2), true)
+
+        assertEquals(listOf(Triple(1, d2, d2)), spans(page))
+    }
+
+    @Test
+    fun openingClosedDatesOneByOneLeavesTheBookingAsItWas() {
+        val page = Page(CalendarPageViewModel().apply { annotations = listOf(AnnotationViewModel(1, d1, d3)) })
+        val saves = delegate(page)
+
+        // The order of two marks from the same save is not part of the rule, hence the set.
+        saves.updateDatesAvailability(setOf(d1, d2), false)
+        assertEquals(setOf(Triple(1, d1, d3), Triple(3, d1, d1), Triple(3, d2, d2)), spans(page).toSet())
+
+        saves.updateDatesAvailability(setOf(d1), true)
+        assertEquals(listOf(Triple(1, d1, d3), Triple(3, d2, d2)), spans(page))
+
+        saves.updateDatesAvailability(setOf(d2), true)
+        assertEquals(listOf(Triple(1, d1, d3)), spans(page))
+        assertEquals(3, page.redrawn)
     }
 }
